The test that buys parking time from the home entry can fail although the app is right. It compares the drive-in day in the berth dialog with a day read from the clock at a single later moment, so a run that crosses midnight may expect the wrong date. The check should hold at any hour, stay as strict on ordinary runs, and say what was shown when it fails.

The test opens the berth screen, sets two hours, picks a car and a pay way, waits for the 8.00元 fee and clicks apply. Only after that click does it format the current date into today, and it then requires the text from confirmBerth to start with the berth code, a space and that date. The click comes before the clock is read, so the text in the dialog is probably already settled by then. If midnight falls in between, the dialog rightly carries the old day while the test insists on the new one.

Take a berth code of 310001 and an apply click just before midnight on 2024-03-14. The dialog would give something like "310001 2024-03-14 23:59", while today becomes "2024-03-15" a moment later, so startsWith returns false and the test fails on correct behaviour. If I keep a time from before the screen opens and read the clock again after the text is in hand, the two acceptable beginnings are "310001 2024-03-14" and "310001 2024-03-15", and the first one matches.

Moving the single clock read in front of the click would only turn the problem around: a dialog stamped just after midnight would then meet the earlier day. One reading cannot be right on both sides, so I want a reading on each side of the moment the drive-in time is set. I take the first one before berthScreen rather than just before the click, because the screen may set the drive-in time when it opens or looks the berth up, and that still has to be checked in the activity. Starting that early covers either case, including the wait for the fee. The second reading has to come after confirmBerth returns, since by then the text can no longer change.

This does not weaken the check in a normal run. When both readings fall on the same day, the two expected beginnings are identical, and a dialog showing 2024-03-13 during a run at noon on 2024-03-14 is refused exactly as it is now. Only a run that really spans midnight accepts two days, and both are days on which the stay could have begun. The berth code stays part of both beginnings, so a wrong berth is never excused by a matching date.

The present assertTrue has no message, so a failure says nothing about which half was wrong. I add the shown text and both expected beginnings to it, which makes a wrong code and a wrong day easy to tell apart. confirmBerth still runs exactly once and at the same point after the apply click, so the pay screen that follows is reached as before. No separate test is needed for the midnight case, as forcing it would mean controlling the clock for the whole flow, which is far more machinery than this check deserves.

@@ -69,6 +69,9 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(FastParkActivity.class.getName(), opened.getComponent().getClassName());
 
+        // Taken before the berth screen exists, so the drive-in time in its dialog cannot be
+        // earlier than this.
+        Date opening = new Date();
         final FastParkActivity park = berthScreen(opened, berth);
         ((NumberPicker) park.findViewById(R.id.hourTime)).setValue(2);
         // Row 1 of each list is chosen; with two hours set, the fee shown must reach 8.00元, and
@@ -79,10 +82,19 @@
         // at once.
         AppStart.waitFor(() -> "8.00元".equals(text(park, R.id.tx_money_need_pay)));
         park.findViewById(R.id.parking_apply_park_btn).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // confirmBerth joins the berth text and the drive-in text with a space, so the result must
-        // begin with the code, a space and today's yyyy-MM-dd date.
-        assertTrue(confirmBerth().startsWith(berth.code + " " + today));
+        // begin with the code, a space and the yyyy-MM-dd date of the drive-in.
+        String shown = confirmBerth();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String onOpeningDay = berth.code + " " + day.format(opening);
+        // The clock is read again only now that the text is in hand, so the drive-in time cannot
+        // be later than this.
+        String onConfirmingDay = berth.code + " " + day.format(new Date());
+        // Both are the same text unless the test runs across midnight; then the drive-in may fall
+        // on either day.
+        assertTrue("berth dialog showed <" + shown + ">, expected it to begin with <" + onOpeningDay
+                        + "> or <" + onConfirmingDay + ">",
+                shown.startsWith(onOpeningDay) || shown.startsWith(onConfirmingDay));
 
         // The pay screen is started for a result; payScreen waits for the 50.00元 balance and for
         // any loading dialog to close.
